A model override for a scene loc can get lost. When the override comes up for applying and its tile holds no loc yet, or the scene has no loc manager, nothing is drawn, but the entry is still marked as done. If the loc shows up afterwards, it keeps its ordinary model.

A pending override should stay pending until its model has really been put on a loc, and be tried again on later passes. All variants of the update code should behave this way. Overrides that land at once, loc respawns and existing callers should work as they do now.

The dirty flag is what keeps an entry in play. The condition above the apply branch only lets an entry through while `loc.dirty` is true, and once the branch has run, `loc.dirty = false` follows for both kinds of entry. For a model entry that is only right if `applyLocModel` really put the model somewhere, and the present code has no way of knowing whether it did.

`applyLocModel` has several ways of doing nothing. It skips everything when the tile is outside the inner area, returns early when `client.scene.getLocManager` gives null, does nothing when `getStateAt` finds no state, and does nothing when the state is none of `WallLoc`, `WallDecorLoc`, `PlayerMarker` or `FloorDecorLoc`. All of these look the same to the caller as success, because the method is void. So the cause is a missing answer, and the flag is cleared on an assumption.

Take a model entry at tile 50, 50 in a scene of size 104, with its definition check passing and the tile still empty. Today `getStateAt` returns null, no model is set, and `dirty` becomes false. If a `WallLoc` appears there before a later pass, the condition sees `loc.dirty` as false and skips the entry, so the loc keeps its own model. The override probably only recovers if something else marks the entry dirty again, such as a fresh request for the same key.

With the method reporting its outcome, the first pass gets false and leaves before the flag is touched, so `dirty` stays true. On the later pass the `WallLoc` is found, `applyConfigAt` receives the model, the answer is true and `dirty` becomes false. If the `WallLoc` is there from the start, both the present and the new code set the model on the first pass and clear the flag, so the ordinary case does not move.

I want the answer to come from `applyLocModel` itself and not from a second lookup in the update methods. Asking `getStateAt` before the call would repeat the manager check, the lookup and the list of four accepted types in another place, and the two could drift apart. A boolean is enough, since the caller has only one decision to make: finished or not finished. True is returned right beside each of the four calls that hand over the model, so it cannot be reached by any other route.

A state of some fifth type deserves a thought. It is not null, yet nothing takes the model, so I count it as not applied. The entry then waits until a loc that can carry the model stands on the tile. The price is that an override for a tile that never gets such a loc is looked up again on every pass. That is one state lookup per waiting entry, which I accept, because entries failing the bounds or definition part of the same condition already keep their flag and wait in the same way.

A null model also needs care, since the comment on `applyLocModel` says that is how an override is cleared. Handing null to a loc still counts as applied. When nothing stands on the tile the method now says false, but a caller that is clearing has nothing left to do and should ignore that. `AngleMover` calls it with null as a plain statement, which still compiles and gets the same effect on the scene. The removal path in the update methods probably also ignores the result, and I should check that it still drops its entry either way.

The same pattern sits in `updateLoc`, `updateLocFast` and `updateLocSlow`, so all three need the same handling; otherwise the outcome would depend on which one a pass happens to use. `applyLocModelAlt` has the same body as `applyLocModel` apart from some numeric arguments, and it should report in the same way so that the twins do not disagree about what silence means. I still have to check who calls it, but a caller that ignores the result is unaffected.

Respawn entries stay as they are. They go through `LocSpawner.spawnLoc`, which is called here for its effect only, and deciding whether a respawn took hold would mean changing that class. Leaving early therefore happens only in the model half of the branch, and a respawn still reaches `loc.dirty = false` exactly as before. The model half also does not compare the loc it finds with the id in the entry, and I keep it that way; an entry that has waited lands on whatever suitable loc its plane, type and tile lead to, just as an immediate one does.

A test should pin down the sequence from the example: update a model entry on an empty tile, see that it is still dirty, place a loc, update again, and see the model set and the flag cleared. A second case should run the same start with no loc manager. Two more are worth having: a loc present from the start is finished after one pass, and clearing an override on an empty tile still gets rid of the entry. Each should run against all three update methods, since they carry separate copies of the logic.

@@ -389,8 +389,10 @@
 		} else if (loc.dirty && loc.tileX * 1507937941 >= 1 && loc.tileY * 1182416269 >= 1 && 1507937941 * loc.tileX <= client.scene.getSizeX(-1691640189) - 2 && 1182416269 * loc.tileY <= client.scene.getSizeY(1483863168) - 2 && (loc.newLocId * 597087247 < 0 || LocFilter.checkLocType(client.scene.getObjectDefinitions(2047480890), 597087247 * loc.newLocId, loc.newMeta * 882924709, -814811229))) {
 			if (!modelLoc) {
 				LocSpawner.spawnLoc(loc.locId * 23824097, loc.locType * -269216115, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.newLocId * 597087247, -100258789 * loc.newOrient, 882924709 * loc.newMeta, -1, (byte) -65);
-			} else {
-				applyLocModel(loc.locId * 23824097, -269216115 * loc.locType, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.model);
+			} else if (!applyLocModel(loc.locId * 23824097, -269216115 * loc.locType, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.model)) {
+				// No loc took the model, so the entry stays dirty and is tried again on the next
+				// flush.
+				return;
 			}
 
 			loc.dirty = false;
@@ -419,8 +421,10 @@
 		} else if (loc.dirty && loc.tileX * 1507937941 >= 1 && loc.tileY * 1182416269 >= 1 && 1507937941 * loc.tileX <= client.scene.getSizeX(-1939328413) - 2 && 1182416269 * loc.tileY <= client.scene.getSizeY(1622163877) - 2 && (loc.newLocId * 597087247 < 0 || LocFilter.checkLocType(client.scene.getObjectDefinitions(1995477808), 597087247 * loc.newLocId, loc.newMeta * 882924709, -1413030754))) {
 			if (!modelLoc) {
 				LocSpawner.spawnLoc(loc.locId * 23824097, loc.locType * -269216115, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.newLocId * 597087247, -100258789 * loc.newOrient, 882924709 * loc.newMeta, -1, (byte) -34);
-			} else {
-				applyLocModel(loc.locId * 23824097, -269216115 * loc.locType, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.model);
+			} else if (!applyLocModel(loc.locId * 23824097, -269216115 * loc.locType, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.model)) {
+				// No loc took the model, so the entry stays dirty and is tried again on the next
+				// flush.
+				return;
 			}
 
 			loc.dirty = false;
@@ -447,8 +451,10 @@
 		} else if (loc.dirty && loc.tileX * 1507937941 >= 1 && loc.tileY * 1182416269 >= 1 && 1507937941 * loc.tileX <= client.scene.getSizeX(-1677342973) - 2 && 1182416269 * loc.tileY <= client.scene.getSizeY(745411207) - 2 && (loc.newLocId * 597087247 < 0 || LocFilter.checkLocType(client.scene.getObjectDefinitions(1987712076), 597087247 * loc.newLocId, loc.newMeta * 882924709, -1559063303))) {
 			if (!modelLoc) {
 				LocSpawner.spawnLoc(loc.locId * 23824097, loc.locType * -269216115, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.newLocId * 597087247, -100258789 * loc.newOrient, 882924709 * loc.newMeta, -1, (byte) -20);
-			} else {
-				applyLocModel(loc.locId * 23824097, -269216115 * loc.locType, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.model);
+			} else if (!applyLocModel(loc.locId * 23824097, -269216115 * loc.locType, 1507937941 * loc.tileX, loc.tileY * 1182416269, loc.model)) {
+				// No loc took the model, so the entry stays dirty and is tried again on the next
+				// flush.
+				return;
 			}
 
 			loc.dirty = false;
@@ -496,49 +502,64 @@
 	/**
 	 * Only the four listed state types take the model; a null state or any other type leaves the
 	 * scene unchanged. A null model is also passed on, which is how updateLoc clears an override.
-	 */
-	static final void applyLocModel(int plane, int type, int tileX, int tileY, Model model) {
+	 *
+	 * @return true if a loc at the tile was given the model, false if nothing there could take it
+	 */
+	static final boolean applyLocModel(int plane, int type, int tileX, int tileY, Model model) {
 		if (tileX >= 1 && tileY >= 1 && tileX <= client.scene.getSizeX(-1942298108) - 2 && tileY <= client.scene.getSizeY(1363791328) - 2) {
 			if (client.scene.getLocManager(-473593340) == null) {
-				return;
+				return false;
 			}
 
 			StateHandler state = client.scene.getRenderer(190656355).getStateAt(plane, type, tileX, tileY, (short) 382);
 			if (state != null) {
 				if (state instanceof WallLoc) {
 					((WallLoc) state).applyConfigAt(model, 1602979107);
+					return true;
 				} else if (state instanceof WallDecorLoc) {
 					((WallDecorLoc) state).applyModelAlt(model, 1594484381);
+					return true;
 				} else if (state instanceof PlayerMarker) {
 					((PlayerMarker) state).applyConfig(model, -631755824);
+					return true;
 				} else if (state instanceof FloorDecorLoc) {
 					((FloorDecorLoc) state).setFrameListener(model, -482900684);
-				}
-			}
-		}
-
-	}
-
-	static final void applyLocModelAlt(int plane, int type, int tileX, int tileY, Model model) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports its outcome the same way as applyLocModel.
+	 */
+	static final boolean applyLocModelAlt(int plane, int type, int tileX, int tileY, Model model) {
 		if (tileX >= 1 && tileY >= 1 && tileX <= client.scene.getSizeX(-1745944339) - 2 && tileY <= client.scene.getSizeY(389462413) - 2) {
 			if (client.scene.getLocManager(-473593340) == null) {
-				return;
+				return false;
 			}
 
 			StateHandler state = client.scene.getRenderer(-1102640881).getStateAt(plane, type, tileX, tileY, (short) 382);
 			if (state != null) {
 				if (state instanceof WallLoc) {
 					((WallLoc) state).applyConfigAt(model, 1611537186);
+					return true;
 				} else if (state instanceof WallDecorLoc) {
 					((WallDecorLoc) state).applyModelAlt(model, 1337263187);
+					return true;
 				} else if (state instanceof PlayerMarker) {
 					((PlayerMarker) state).applyConfig(model, 722573549);
+					return true;
 				} else if (state instanceof FloorDecorLoc) {
 					((FloorDecorLoc) state).setFrameListener(model, -482900684);
-				}
-			}
-		}
-
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// looks up the value for the operand's entry and pushes it, or 0 when none is stored
